Logging out or resetting should never leave a user half signed out. Today the clear-saved-data routine stops at the first problem. If the app's application object is not the expected type, or one of the three profile table deletes throws, the background task dies and the app crashes. The preferences are then never cleared, so the user name survives and the user still counts as logged in. The wanted behaviour is three things. Every table delete is attempted. The preferences are always cleared. Each failure is reported with a message naming what went wrong.

Right now `clearSavedData` posts one Runnable to `AsyncTask.execute`. That Runnable casts `context.getApplicationContext()` to `InstaApplication` and fetches the `AppDataBase`. It then calls the three DAO deletes in sequence: profile, social links, links. Only after all of that does it run `sharedPreferences.edit().clear().apply()`. The comments in the method say this outright: the cast throws `ClassCastException` if the application is the wrong type, and the preferences are cleared last so that the user name, and with it the logged-in state, goes last.

That ordering has a real cost. No step is guarded. An exception at any point skips every later step, the preferences clear included. So if the second delete throws, the profile table is already empty but the social-links and links tables still hold rows. The preference file is untouched and `getUserName()` still returns the old name, so `isLoggedIn()` stays true. An uncaught exception on the shared executor thread also takes the whole process down. This class is what splash start-up and the API layer call to wipe local state, probably on logout or when a token is rejected. A crash there, followed by a user who is still logged in at the next launch, is about the worst result a reset can have.

The cast is the most brittle point. Its only failure report is a bare `ClassCastException` from inside an anonymous Runnable, and it ends the task. I want that check made explicit. The application context gets an `instanceof` test against `InstaApplication`. When it fails, the log entry names the actual class, or says null, and names the expected one. A null `AppDataBase` from `getAppDataBase()` gets its own message instead of a later `NullPointerException` on the first DAO call. I am putting this in a small private method, `findAppDataBase`, which returns null after reporting, so that the task itself reads as a sequence of attempts.

For the deletes, each call runs on its own and catches `RuntimeException`. SQLite and Room failures arrive as runtime exceptions: `SQLiteException` sits under Android's `SQLException`, which extends `RuntimeException`, and Room's main-thread and schema complaints are `IllegalStateException`. Checked exceptions cannot come out of these DAO methods. Catching `RuntimeException` therefore covers what can actually happen without swallowing `Error`s such as `OutOfMemoryError`, which should still end the process. A helper, `deleteTable`, takes a readable table label and a Runnable. It returns true on success. On failure it logs the label together with the exception and returns false. I am writing the Runnables as anonymous classes because the file already uses that style for the task and I do not want to assume lambda support.

I considered other shapes. One is to keep the crash but clear the preferences first. That reverses the documented order. It would also let the UI, which reads `isLoggedIn()`, see a logged-out user while the tables still hold the old profile. The other is to rethrow a combined exception after clearing everything. That still kills the process from a background thread that no caller can catch, and `clearSavedData` returns immediately, so no caller is in a position to react. Reporting through `android.util.Log` is therefore the honest channel here. The platform library is already what this file is built on, so the only new import is `Log`.

The order stays as it is: all three table deletes are tried first, then the preferences are cleared. What changes is that the clear is no longer conditional. It runs whether zero, one or all of the deletes failed, and also when no database could be found. After the clear, if any table failed, a warning states how many of the three could not be emptied. That way a single log line tells the reader the user is signed out but some rows may remain. I am counting failures rather than keeping a boolean so that this line carries a concrete number.

The first example is an application object that is a plain `android.app.Application`, such as a test harness or a misconfigured manifest. Under the present lines, the task throws `ClassCastException` at the cast. No table is touched and no preference is cleared, `getUserName()` keeps returning the stored name, and the process crashes. Under the new lines, `findAppDataBase` logs that the application is `android.app.Application` while `com.eldavia.InstaApplication` was expected, and returns null. The failure count is set to 3 and the preferences are cleared. Once `apply()` has updated memory, `isLoggedIn()` returns false. The warning reports 3 of 3 tables not emptied.

The second example is the social-links delete throwing an `SQLiteException` because the disk is full. Today the profile table is emptied and then the task dies. The links table keeps its rows, the preferences keep the user name, and the app crashes. With the change, the profile delete succeeds and the social-links failure is logged with its label and stack trace. The links delete still runs and succeeds, and the preferences are cleared. The warning reports 1 of 3.

A few edge cases matter. The `appDataBase` local is declared final inside `run()` because the anonymous Runnables capture it. It is only dereferenced inside the non-null branch. `getApplicationContext()` can return null in unusual contexts, such as some test or instrumentation setups. The `instanceof` test is false for null, so that case lands on the same logged path with "null" as the found type. I also need a tag. Android used to limit log tags to 23 characters, so I am choosing a private constant shorter than that. Being private, it adds nothing that other classes could come to rely on.

Callers see one visible difference: `clearSavedData` no longer crashes the app when the database side fails, and the logged-in state is reliably gone once the task has run. Its signature, its return type, its asynchronous nature and its start-up and API-layer call sites all stay as they are. Every getter and put keeps its key, its default and its `apply()` behaviour. The stored preference file format and the preference file name are unchanged.

Several comments have to follow the code. The header comment says `clearSavedData` "empties three local database tables and then this file". That becomes a description of attempting the tables, always clearing the file, and logging failures instead of throwing. The in-method comment about the `ClassCastException` no longer holds and goes. The comment about clearing preferences last stays in spirit but now says the clear runs whether or not the deletes succeeded. In `isLoggedIn`, I am noting that the user name is removed by `clearSavedData` even when a table delete fails, because that is now a guarantee worth stating where the logged-in check lives.

A test should pin down four cases. The first uses a Room in-memory database whose social-links DAO is replaced by one that throws. After the task runs, the profile and links tables are empty, `getUserName()` is null and `isLoggedIn()` is false. The second runs under an application context that is not an `InstaApplication`: the call must not throw, and the preferences must end up empty. The third runs the normal path and checks that all three tables and the preference file are empty. The fourth checks that an `Error` thrown from a DAO is not caught, so the narrowed catch stays narrowed.

@@ -1,14 +1,16 @@
 /*
  * Keeps one user's profile fields in the private "com.eldavia.profile" preferences file. Each
  * field has a getter with a fixed default and a put that uses apply(). The logged-in state comes
- * from the stored user name. clearSavedData empties three local database tables and then this
- * file, on a background thread.
+ * from the stored user name. clearSavedData tries to empty three local database tables and then
+ * always clears this file, on a background thread; a table or database failure is logged instead
+ * of ending the task, so the logged-in state is removed even when a delete fails.
  */
 package com.eldavia.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.eldavia.Database.AppDataBase;
 import com.eldavia.InstaApplication;
@@ -34,12 +36,33 @@
     public static final String PROFILE_DP = "_PROFILE_DP";
     public static final String TAPHERE_TOOLTIP = "_TAPHERE_TOOLTIP";
 
+    private static final String TAG = "ProfilePrefsManager";
+
     public ProfileSharedPreferencesManager( Context context) {
         this.context = context;
         sharedPreferences = this.context
                 .getSharedPreferences("com.eldavia.profile", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the app's database for clearSavedData, or null when the application object is not
+     * an InstaApplication or has no database; the reason is logged with the class that was found.
+     */
+    private AppDataBase findAppDataBase() {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof InstaApplication)) {
+            Log.e(TAG, "Cannot clear saved profile tables: application is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + ", expected " + InstaApplication.class.getName());
+            return null;
+        }
+        AppDataBase appDataBase = ((InstaApplication) applicationContext).getAppDataBase();
+        if (appDataBase == null) {
+            Log.e(TAG, "Cannot clear saved profile tables: InstaApplication returned no database");
+        }
+        return appDataBase;
+    }
+
     public String getNAME() {
         return sharedPreferences.getString(NAME, null);
     }
@@ -109,7 +132,8 @@
     }
 
     public boolean isLoggedIn(){
-        // Only the user name is checked here, not the token.
+        // Only the user name is checked here, not the token. clearSavedData removes the user
+        // name even when one of its table deletes fails.
         return getUserName() != null;
     }
 
@@ -119,17 +143,62 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The application object must be an InstaApplication, or the cast throws
-                // ClassCastException inside the task.
-                AppDataBase appDataBase  = ((InstaApplication) context.getApplicationContext()).getAppDataBase();
-                appDataBase.taphereProfileDao().deleteAllTaphereProfile();
-                appDataBase.taphereSocialLinksDao().deleteAllTaphereSocialLinks();
-                appDataBase.taphereLinkDao().deleteAllTaphereLinks();
-
-                // The preferences are cleared only after all three tables are emptied, so the user
-                // name, and with it the logged-in state, is removed last.
+                int failedTables = 0;
+                final AppDataBase appDataBase = findAppDataBase();
+                if (appDataBase == null) {
+                    failedTables = 3;
+                } else {
+                    // Each table is emptied on its own, so one failing delete does not keep the
+                    // others, or the preferences below, from being cleared.
+                    if (!deleteTable("taphere profile", new Runnable() {
+                        @Override
+                        public void run() {
+                            appDataBase.taphereProfileDao().deleteAllTaphereProfile();
+                        }
+                    })) {
+                        failedTables++;
+                    }
+                    if (!deleteTable("taphere social links", new Runnable() {
+                        @Override
+                        public void run() {
+                            appDataBase.taphereSocialLinksDao().deleteAllTaphereSocialLinks();
+                        }
+                    })) {
+                        failedTables++;
+                    }
+                    if (!deleteTable("taphere links", new Runnable() {
+                        @Override
+                        public void run() {
+                            appDataBase.taphereLinkDao().deleteAllTaphereLinks();
+                        }
+                    })) {
+                        failedTables++;
+                    }
+                }
+
+                // The preferences are cleared only after all three table deletes have been tried,
+                // whether or not they succeeded, so the user name, and with it the logged-in
+                // state, is still removed last and is always removed.
                 sharedPreferences.edit().clear().apply();
+                if (failedTables > 0) {
+                    Log.w(TAG, "Profile preferences cleared, but " + failedTables
+                            + " of 3 saved profile tables could not be emptied");
+                }
             }
         });
     }
+
+    /**
+     * Runs one table delete for clearSavedData and returns false if it threw; the exception is
+     * logged with the table name instead of ending the background task.
+     */
+    private boolean deleteTable(String tableName, Runnable delete) {
+        try {
+            delete.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete saved rows from " + tableName, e);
+            return false;
+        }
+    }
 }
